The bookmark and detail tables have no key or index, so every lookup by article (listing or deleting an article's bookmarks, probably also fetching its cached chapter text) scans the whole table. The chapter table's key doesn't start with articleid either. As more books are read these tables grow and the scans get slower. Lookups by article should be indexed on new installs and on existing installs. Existing databases must be brought up to date safely, whichever older version they are at, without losing or duplicating any saved rows.

The helper creates five tables in onCreate and has a single schema change in onUpgrade. The bookmark table (BKMAKER_NAME) and the detail table (BKDETAILINFO_NAME) are declared with no PRIMARY KEY. The comment above them already says they accept duplicate rows. The chapter table's key is (chpid, isfree, chiporder), so articleid is not in it. The bookmark code runs "select * from bkmaker where articleid = ?" and "delete from bkmaker where articleid = ?". With no index on articleid, SQLite has to scan every bookmark row for each of those. The detail and chapter tables are probably queried by articleid too, and by chpid for details. That still has to be checked in their classes, but it is the natural access path for per-book data.

What I want is an index on articleid for the bookmark table and one on articleid for the chapter table. The detail table gets a composite index on (articleid, chpid), because a cached chapter is identified by both. All three are plain CREATE INDEX statements, so the existing rows and columns stay exactly as they are. No stored format changes. The schema just gains lookup structures.

New installs are simple: onCreate can run the index statements after the tables. Existing installs are the real problem, and they show a weakness in onUpgrade as it stands. It runs "alter table bkmaker add chpname TEXT" no matter what oldVersion and newVersion are. The only transition so far is 1 to 2, so this works. But to reach existing files I have to raise DATABASE_VERSION to 3. A file created at version 2 already has chpname, because strSqlMake declares it. Under the present onUpgrade, opening that file as version 3 calls onUpgrade(db, 2, 3). The ALTER then fails with a duplicate column error, and the database can't be opened. So the index work cannot be added on top of the current onUpgrade. The migration has to be split into version steps.

I'll put each step behind its own guard. "oldVersion < 2" adds chpname. "oldVersion < 3" creates the indexes. Worked through: a version-2 file gives onUpgrade(db, 2, 3). The first guard is false and the second is true, so only the indexes are created and chpname is left alone. A version-1 file gives onUpgrade(db, 1, 3). Both guards are true, so chpname is appended first and then the indexes are built. A fresh install never reaches onUpgrade. onCreate makes the five tables and then the three indexes.

I considered simply appending the index statements to the tables array. That would work for onCreate, but onUpgrade could not reuse them without also re-running the CREATE TABLE statements. It would also muddy the comment that the array order is the table creation order. A separate indexes array keeps that comment true and gives both onCreate and onUpgrade one list to run. The array follows the same rule as the tables array: static fields initialize top to bottom, so the index strings must come before it. I'll place the strings and the array after the tables array and say so in a comment.

Each statement is written as CREATE INDEX IF NOT EXISTS. That makes the step idempotent, which is useful if some older build or a manual fix already created an index with the same name. The index names are built from the table name fields, like idx_bkmaker_articleid. If a table is renamed, its index follows it, in the same spirit as the rest of the SQL being built from the public name fields.

In onCreate I run the indexes through executSql like the tables. executSql swallows SQLException, prints it and rolls back. If the table batch ever failed, the index batch would fail too on a missing table, and it would be printed and rolled back in the same way. That matches how onCreate already behaves. In onUpgrade I call db.execSQL directly, as the existing ALTER does. A failure there should propagate rather than be swallowed, so the version is not silently advanced past a step that did not happen. The comment inside executSql says the rollback undoes "every table created so far". That is no longer accurate when it runs the index list, so I'll reword it to cover any statement in the batch. The file header describes onUpgrade as only adding chpname, so it needs the same kind of correction.

Raising DATABASE_VERSION is the only change a caller could observe. Its doc comment already explains that a higher number triggers onUpgrade, so it stays true. DATABASE_NAME, the table name fields and the column layout are untouched. Every query built from BKMAKER_NAME, BKBASEINFO_NAME and the others keeps working and returns the same rows. Indexes change how quickly rows are found, not which rows or in what order. The "order by" queries still sort explicitly, and the unordered ones were never guaranteed an order anyway.

One edge case is the 1 to 3 path. It assumes a version-1 file already had the chapter and detail tables, since only chpname was added at version 2. That is probably true, because the old onUpgrade only added a column and never created tables. Downgrades are out of scope. SQLiteOpenHelper's default behaviour for a lower requested version stays as it is.

A test should open a fresh database and check sqlite_master for the three index names. It should create a version-2 schema by hand, open it through the helper and confirm that onUpgrade adds the indexes and does not touch chpname. It should do the same with a version-1 schema that lacks chpname, and confirm both the column and the indexes exist afterwards. Finally it should check that bookmark rows inserted before the upgrade are still returned by the articleid query after it.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite file, its table names and the schema, and opens the file through
- * SQLiteOpenHelper. onCreate runs the five CREATE TABLE statements in one transaction. onUpgrade
- * runs when an existing file has an older version and adds chpname to the bookmark table. The
+ * SQLiteOpenHelper. onCreate runs the five CREATE TABLE statements in one transaction and then the
+ * articleid indexes in another. onUpgrade runs when an existing file has an older version and
+ * applies, step by step, only the changes that version lacks: chpname on the bookmark table
+ * (version 2) and the articleid indexes (version 3). The
  * other dbase classes read the public name fields to build their SQL, so renaming a table here
  * changes every query.
  */
@@ -19,7 +21,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
 	 * one.
 	 */
-	public static int DATABASE_VERSION = 2;
+	public static int DATABASE_VERSION = 3;
 	public static String OS_NAME = "os";
 	public static String BKBASEINFO_NAME = "bkbaseinfo";
 	public static String BKCHPINFO_NAME = "bkchpinfo";
@@ -55,6 +57,22 @@
 	 */
 	private static final String[] tables = { strSqlOS, strSqlBKBase, strSqlChp, strSqlMake,strSqlDetail };
 
+	/**
+	 * Lookups by article on tables whose key does not start with articleid. IF NOT EXISTS lets the
+	 * same statements run from both onCreate and onUpgrade.
+	 */
+	private static String strSqlIdxChp = "CREATE INDEX IF NOT EXISTS idx_" + BKCHPINFO_NAME
+			+ "_articleid ON " + BKCHPINFO_NAME + " (articleid);";
+	private static String strSqlIdxMake = "CREATE INDEX IF NOT EXISTS idx_" + BKMAKER_NAME
+			+ "_articleid ON " + BKMAKER_NAME + " (articleid);";
+	private static String strSqlIdxDetail = "CREATE INDEX IF NOT EXISTS idx_" + BKDETAILINFO_NAME
+			+ "_articleid ON " + BKDETAILINFO_NAME + " (articleid, chpid);";
+
+	/**
+	 * Like tables, this array must be declared after the statements it holds.
+	 */
+	private static final String[] indexes = { strSqlIdxChp, strSqlIdxMake, strSqlIdxDetail };
+
 	
 	
 	public DBBkHelper(Context context){
@@ -63,22 +81,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		executSql(tables,db);
+		executSql(indexes,db);
 	}
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// The change runs whatever oldVersion and newVersion are; ADD COLUMN appends chpname after
-		// the existing bookmark columns.
-		String sql ="alter table "+BKMAKER_NAME+" add chpname TEXT";
-		db.execSQL(sql);
+		// Each step brings the file from one version to the next, so a file at any older version
+		// gets only the changes it is missing.
+		if (oldVersion < 2) {
+			// ADD COLUMN appends chpname after the existing bookmark columns.
+			String sql ="alter table "+BKMAKER_NAME+" add chpname TEXT";
+			db.execSQL(sql);
+		}
+		if (oldVersion < 3) {
+			for (int i=0;i<indexes.length;i++){
+				db.execSQL(indexes[i]);
+			}
+		}
 	}
 
 	private void executSql(String[] sql,SQLiteDatabase database){
 		if(sql==null)
 			return;
 		// If any statement throws SQLException, it is printed and setTransactionSuccessful is
-		// skipped, so endTransaction rolls back every table created so far.
+		// skipped, so endTransaction rolls back every statement of this batch run so far.
 		database.beginTransaction();
 		try{
 			for (int i=0;i<sql.length;i++){
